The service tag row on the travel details screen is built as one horizontal line of labels. When a product has more tags than fit across the screen, the labels past the right edge are squeezed or cut off, and nothing moves to a second line.

Screens with long tag lists need a variant that starts a new line whenever the next tag no longer fits. It should keep the same tag look, sizes and spacing, skip empty names as today, and leave the existing single-row behaviour unchanged for anyone who still wants it.

Today addRunView clears the given LinearLayout, makes it visible, and appends one TextView per non-empty name. Each tag is single-line, centred, padded left and right by the padding value in dp, and WRAP_CONTENT wide with a fixed height in dp. Every tag, the last one included, gets a right margin. Nothing in the method looks at how wide the parent is. With a horizontal parent, which the travel details screen probably uses for its service row, a long list simply runs past the right edge.

A concrete case shows the problem. Take density 3, so margin 10 becomes 30 px, and four tags that each measure 270 px including their padding, in a row with about 1000 px to spare. The present code lays them out at 0–270, 300–570, 600–870 and 900–1170. The fourth tag crosses the edge. Since there is no ellipsize setting, its text is clipped or squeezed into whatever width LinearLayout leaves it.

The cause is structural: a single LinearLayout can only stack in one direction. Wrapping therefore needs a second level. The parent becomes vertical and holds horizontal row layouts, and tags go into the current row until the next one would overflow it. I prefer this to a custom flow ViewGroup. The parameter is already typed as LinearLayout, the file only builds views from stock widgets, and a pair of nested LinearLayouts needs nothing beyond what the file already imports. View.MeasureSpec comes from View, which is already imported.

I keep addRunView exactly as callers know it and add a separate wrapping method next to it. Callers may rely on the parent staying horizontal, with its gravity and its single-row height. Silently switching every tag row to a vertical layout could upset screens I have not checked. The wrapping method sets the parent's orientation to vertical, and its Javadoc says so. The addRunView Javadoc gains a short remark that it does not wrap and points to the other method. The class header comment, which lists tag rows among the things the class sets up, now mentions that they can wrap as well.

Both methods must produce identical tags, so the tag construction moves into two private helpers. createRunView builds the TextView, and createRunParams builds the LayoutParams with the height and right margin. addRunView now loops over the names, skips empty ones through isEmpty as before, and adds createRunView with createRunParams. The dp conversions, the padding, the gravity, the single-line flag and the "every tag gets the right margin" comment all carry over unchanged, so the single-row output is the same as now.

The wrapping logic has to know the available width. The parent's getWidth is 0 until it has been laid out, which is the same trap setTextView avoids by posting its line-count check. So the new method takes a maxWidth in pixels. When that value is positive, the rows are built at once. When it is zero or negative, the work is posted to the parent. By then its width minus its left and right padding is known. If even that is not positive, for example because an ancestor is GONE, it falls back to getScreenWidth. That fallback at least gives a sensible number instead of putting every tag on its own row.

The row-filling step clears the parent first. Each tag is measured with UNSPECIFIED specs, which for a single-line TextView gives the text width plus the horizontal padding. Its footprint is that measured width plus the right margin in pixels. A new horizontal row starts when there is no row yet, or when the running width plus this footprint exceeds maxWidth. The row is MATCH_PARENT wide and WRAP_CONTENT tall. Every row after the first gets a top margin equal to the tag margin, so the vertical spacing matches the horizontal spacing.

With the example above and maxWidth 1000, each footprint is 300. The first three tags bring the running width to 900. The fourth would make 1200, so it opens a second row and sits at the left edge of that row. The result is two rows with three tags and one tag, and no clipping. With only two tags the result is one row of 600 px, which matches what the single-row method shows.

The trailing margin is counted in the fit check. This is on purpose: the tags keep the same right margin as in addRunView, so a row that would fit only without its last margin wraps one tag early. That is conservative, but it never lets the visible margin run off the edge.

The oversized tag needs care. If one tag is wider than maxWidth on its own, the check still starts a new row for it whenever the current row already holds something. Because it is added right after the row is created, it never causes an endless series of empty rows. It simply occupies a row by itself and gets clipped there, which is the best a single-line label can do. The next tag then starts yet another row. Empty or null names are skipped before any measuring, so they never create a row. An empty list leaves a visible parent with no children, as addRunView does today.

The posted path has an ordering risk. The Runnable captures the list reference and reads it later. A caller that mutates the list between the call and the next layout pass gets the mutated contents. Also, if the same parent is first filled through the posted path and then at once through the immediate path, the late Runnable rebuilds the rows from the older list. Both are acceptable for a helper that is called once per screen bind, and each parent should use one mode. The helper keeps no per-view state of its own.

Tests should pin down a few outcomes with an explicit maxWidth, so the synchronous path needs no layout pass. Tags whose footprints sum below maxWidth must give exactly one row. The 4×300 case with maxWidth 1000 must give rows of three and one. A tag wider than maxWidth must sit alone on its row. Empty names must never produce a row, and rows after the first must carry the top margin. For the single-row method, a test should confirm that the children and their LayoutParams look the same as before: same count, same height in px, same right margin.

No caller changes: the travel details screen keeps calling addRunView with 10, 30 and 10 and gets the same row. Whoever wants wrapping switches to the new method with maxWidth 0, or passes a known width when one is at hand.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared across screens. They cover toasts and resource strings through
  * ApplicationData.m_GlobalContext, string parsing and number formatting, and view set-up for
- * prices, collapsible text and tag rows. Others handle phone and password input, a 60-second code
- * countdown, screen metrics and dp conversion, and starting activities. The class itself keeps no
- * state. The only per-view state is the expand flag held by the listener that setTextView
- * installs.
+ * prices, collapsible text and tag rows, which can also wrap onto several lines. Others handle phone
+ * and password input, a 60-second code countdown, screen metrics and dp conversion, and starting
+ * activities. The class itself keeps no state. The only per-view state is the expand flag held by
+ * the listener that setTextView installs.
  */
 package com.pelratix.utils;
 
@@ -176,7 +176,7 @@
 	}
 
 	/**
-	 * 服务标签：每一项一个 TextView，依次加到 parent 中
+	 * 服务标签：每一项一个 TextView，依次加到 parent 中（只有一行，放不下时不换行，换行见 addRunViewWrap）
 	 * @param margin 标签间距 dp
 	 * @param height 标签高度 dp
 	 * @param padding 标签左右内边距 dp
@@ -190,16 +190,76 @@
 			if (isEmpty(name)) {
 				continue;
 			}
-			TextView textView = new TextView(context);
-			textView.setText(name);
-			textView.setGravity(Gravity.CENTER);
-			textView.setSingleLine(true);
-			textView.setPadding(dip2px(context, padding), 0, dip2px(context, padding), 0);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, dip2px(context, height));
-			// Every tag, including the last one, gets the right margin.
-			params.rightMargin = dip2px(context, margin);
-			parent.addView(textView, params);
+			parent.addView(createRunView(context, padding, name), createRunParams(context, margin, height));
+		}
+	}
+
+	/**
+	 * 服务标签（自动换行）：一行放不下时换到下一行，每行是一个横向 LinearLayout，依次加到 parent 中。
+	 * parent 会被设为纵向（VERTICAL）。
+	 * @param margin 标签间距及行间距 dp
+	 * @param height 标签高度 dp
+	 * @param padding 标签左右内边距 dp
+	 * @param maxWidth 每行可用宽度 px，小于等于 0 时在布局后取 parent 的宽度（去掉左右内边距）
+	 */
+	public static void addRunViewWrap(final Context context, final LinearLayout parent, final int margin,
+			final int height, final int padding, final List<String> list, int maxWidth) {
+		parent.removeAllViews();
+		parent.setOrientation(LinearLayout.VERTICAL);
+		parent.setVisibility(View.VISIBLE);
+		if (maxWidth > 0) {
+			fillRunRows(context, parent, margin, height, padding, list, maxWidth);
+			return;
+		}
+		// getWidth is 0 until parent has been laid out, so the rows are built after layout, the
+		// same way setTextView waits for getLineCount. The list is read only when this runs.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+				if (width <= 0) {
+					// For example when an ancestor is GONE; the screen width is better than one tag
+					// per row.
+					width = getScreenWidth(context);
+				}
+				fillRunRows(context, parent, margin, height, padding, list, width);
+			}
+		});
+	}
+
+	/**
+	 * 按 maxWidth（px）把标签分行加到纵向的 parent 中
+	 */
+	private static void fillRunRows(Context context, LinearLayout parent, int margin, int height,
+			int padding, List<String> list, int maxWidth) {
+		parent.removeAllViews();
+		int marginPx = dip2px(context, margin);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		LinearLayout row = null;
+		int rowWidth = 0;
+		for (String name : list) {
+			if (isEmpty(name)) {
+				continue;
+			}
+			TextView textView = createRunView(context, padding, name);
+			textView.measure(unspecified, unspecified);
+			// The right margin is counted too, since every tag in a row gets it.
+			int tagWidth = textView.getMeasuredWidth() + marginPx;
+			// A tag wider than maxWidth still goes into a row of its own instead of being dropped,
+			// because the row is never empty when this check can start a new one.
+			if (row == null || rowWidth + tagWidth > maxWidth) {
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				if (parent.getChildCount() > 0) {
+					rowParams.topMargin = marginPx;
+				}
+				parent.addView(row, rowParams);
+				rowWidth = 0;
+			}
+			row.addView(textView, createRunParams(context, margin, height));
+			rowWidth += tagWidth;
 		}
 	}
 
@@ -314,6 +374,32 @@
 	}
 
 	/**
+	 * 单个服务标签
+	 * @param padding 左右内边距 dp
+	 */
+	private static TextView createRunView(Context context, int padding, String name) {
+		TextView textView = new TextView(context);
+		textView.setText(name);
+		textView.setGravity(Gravity.CENTER);
+		textView.setSingleLine(true);
+		textView.setPadding(dip2px(context, padding), 0, dip2px(context, padding), 0);
+		return textView;
+	}
+
+	/**
+	 * 服务标签的布局参数
+	 * @param margin 右边距 dp
+	 * @param height 高度 dp
+	 */
+	private static LinearLayout.LayoutParams createRunParams(Context context, int margin, int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, dip2px(context, height));
+		// Every tag, including the last one, gets the right margin.
+		params.rightMargin = dip2px(context, margin);
+		return params;
+	}
+
+	/**
 	 * 拨打电话（打开拨号界面）
 	 */
 	public static void callPhone(Context context, String phone) {
